Each of the user's post lists asks the server for its first page as soon as its view is set up, even if the user is looking at another tab and never opens that one. This wastes requests, and the loading feedback can play where nobody sees it. A list should fetch its first page when it first comes on screen, and only once for each time its view is set up. Coming back to a tab that is already loaded must not reload it. Pull-to-refresh, the request contents and the way fragments are created should stay as they are.

The four setup methods, wddp, wdhf, wdtw and wdhd, all end the same way. They hand onRefresh a block that runs a page request in a scope, and on the same expression they trigger that block: wddp with autoRefresh(), the other three with refreshing(). So binding the listener and sending the first request are one step, and that step happens whenever a setup method runs.

According to the header comment, initView picks one setup method by type, so the first request goes out while the view is being prepared. Nothing in those expressions asks whether the fragment is on screen. MyFootActivity builds these fragments as MyFootFragment(i + 1, uid), which suggests one fragment per tab. If its pager prepares neighbouring pages ahead of time, as pagers usually do, a user who only wants the first tab also pays for a list next to it. I still have to check which pager and adapter the activity uses.

The cost is more than the extra traffic. autoRefresh() plays the pull-down header animation, and that is wasted on a page nobody is looking at. A list loaded early can also be out of date by the time its tab is opened, because nothing reloads it at that point.

What I need is a gap between "the listener is bound" and "the first load starts". Binding should stay in the setup methods, since it needs the view and the request block. The trigger should wait until the fragment is shown. I therefore keep the trigger as a nullable function in pendingLoad, and each setup method passes its own trigger to loadWhenShown. That keeps the difference between autoRefresh() and refreshing() where it is today, next to the list it belongs to.

The simplest alternative would be to call the setup methods themselves from onResume. I don't like that, because onResume also runs when the user returns from a detail screen. It would install a new adapter and reload from the start each time, unless I added a flag, and then the flag would be the real mechanism. Clearing a stored function says the same thing with less state: if pendingLoad is null, there is nothing left to start.

Another option is to launch a coroutine on the view's lifecycle that waits for the resumed state. That would work for a pager that limits off-screen pages to the started state, but it does not notice fragments switched with show and hide, since a hidden fragment still reaches the resumed state. I would need a second hook for that case anyway, so two plain callbacks that share one check are easier to follow.

The check sits in startPendingLoad. It returns early unless isResumed is true and isHidden is false. onResume calls it after super.onResume(), and by then androidx has already moved the fragment to the resumed state, so isResumed is true inside the callback. onHiddenChanged calls it too, which covers a fragment that was resumed while hidden and is shown later. When onHiddenChanged reports that the fragment has become hidden, isHidden is true and the function does nothing.

loadWhenShown also calls startPendingLoad immediately after storing the trigger. In the normal order this does nothing, because setup probably runs before onResume. It matters if the base class ever sets up the view while the fragment is already resumed. Without that call the trigger would sit there until the next resume and the user would face an empty list. With it, such a fragment loads at once, as it does now.

Take a fragment with uid 7 whose type leads to wdhf, prepared next to the visible tab and held in the started state. At present refreshing() runs during setup, so MyFootFragmentReplyPageRequest is started before the tab is opened. With the new lines, loadWhenShown stores the trigger, startPendingLoad sees isResumed as false and returns, and no request goes out. When the user opens the tab, onResume runs the trigger once and pendingLoad becomes null. When the user later opens a detail screen and comes back, onResume finds null and returns, so the rows already loaded stay in place.

Take the comment list in the tab that opens first. Today autoRefresh() starts right after the listener is set. Afterwards it starts from onResume a moment later in the same start-up, with the same request block and the same MyFootFragmentCommentFinally handler, so the user should see no difference. For a type outside 1 to 4, the comment in initView already says that no list is set up. No trigger is stored in that case, and the new callbacks have nothing to run.

View recreation needs a thought as well. If the view is destroyed and set up again, the setup method calls loadWhenShown again and the new trigger replaces whatever was stored. A list whose view is rebuilt therefore loads again the next time it is shown, which matches what a rebuilt view does now. A trigger left over from a view that was never shown is harmless, because the function captures only the fragment and reads binding when it runs, and the next setup overwrites it. I set pendingLoad to null before calling the function, so a callback that arrives during the load cannot start it a second time.

There is one visible trade-off. While the user swipes towards an unopened tab, that page has no rows yet, and its loading feedback starts once it becomes the current page. Previously it might have been filled in advance. I accept that, because the request is now made for someone who will look at the result. If the activity's adapter resumes all its pages at once, every list still loads immediately, so the worst case is today's behaviour. Saving requests then depends on the adapter keeping off-screen pages below the resumed state, which needs checking in the activity.

The constructor and the internal type and uid getters keep their form, so MyFootFragment(i + 1, uid) compiles and means the same as before. The request blocks still receive the layout and the fragment in the same order. Two comments have to change with the behaviour: the header says that setup starts the first load, and the comment in wddp says that autoRefresh starts it right after the listener is set. Neither would be true any more.

A test should move a fragment to the started state and assert that no page request has been made, then move it to resumed and expect exactly one. Pausing and resuming again should leave the count at one. A second case should add the fragment hidden, resume it, expect zero requests, and then show it and expect one. A third should destroy and recreate the view and expect one more request after the next resume. I would run the first case for both wddp and one of the refreshing() lists, since their triggers differ.

@@ -2,8 +2,10 @@
  * Shows one of four lists of a user's own posts in a pull-to-refresh RecyclerView, chosen by the
  * type argument. initView picks one setup method by type. Each setup method registers a row layout
  * and click handlers with the BRV adapter. It then binds onRefresh to a Net scope that runs a
- * page-request block and starts the first load. Handlers and request blocks are separate classes
- * that receive this fragment, and the internal getters let them read type and uid.
+ * page-request block. The first load is passed to loadWhenShown, which holds it back until the
+ * fragment is resumed and not hidden, so a list that is never opened sends no request. Handlers
+ * and request blocks are separate classes that receive this fragment, and the internal getters
+ * let them read type and uid.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -35,6 +37,12 @@
     internal val type get() = requireArguments().getInt("type")
     internal val uid get() = requireArguments().getInt("uid")
 
+    /**
+     * Starts the first load of the list that was set up last. It is null when no list has been set
+     * up, and again as soon as that load has been started.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     override fun initView() {
         // Only 1 to 4 set up a list. Any other type, including the default 0, leaves the
         // RecyclerView without an adapter and never loads.
@@ -45,6 +53,41 @@
             4 -> wdhd()
         }
 
+    }
+
+    /**
+     * Covers pagers that keep off-screen pages below the resumed state: the page is resumed when
+     * the user opens it. Later resumes find no pending load and leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingLoad()
+    }
+
+    /**
+     * Covers fragments switched with show and hide. These are resumed while still hidden, so
+     * onResume alone would not notice when they appear.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startPendingLoad()
+    }
+
+    /**
+     * Keeps start until the fragment is on screen, or runs it now if it already is. A block left
+     * over from an earlier view is replaced.
+     */
+    private fun loadWhenShown(start: () -> Unit) {
+        pendingLoad = start
+        startPendingLoad()
+    }
+
+    private fun startPendingLoad() {
+        if (!isResumed || isHidden) return
+        val start = pendingLoad ?: return
+        // Cleared before the call, so that a callback arriving meanwhile cannot start it twice.
+        pendingLoad = null
+        start()
     }
 
     private fun wddp(){
@@ -80,11 +123,12 @@
             // handlers.
             onClick(R.id.ll_zan, block = MyFootFragmentCommentLikeClick(this@MyFootFragment, this))
         }
-        // autoRefresh starts the first load right after the listener is set. The finally block
-        // runs whether the request succeeds or fails.
+        // The finally block runs whether the request succeeds or fails. autoRefresh starts the
+        // first load once the list is on screen.
         binding.refreshLayout.onRefresh {
             scope(block = MyFootFragmentCommentPageRequest(this, this@MyFootFragment))
-                .finally(MyFootFragmentCommentFinally) }.autoRefresh()
+                .finally(MyFootFragmentCommentFinally) }
+        loadWhenShown { binding.refreshLayout.autoRefresh() }
     }
 
     private fun wdhf(){
@@ -98,7 +142,8 @@
         binding.refreshLayout.onRefresh {
             // Unlike the comment list, this list and the two below start loading with refreshing()
             // and attach no finally handler.
-            scope(block = MyFootFragmentReplyPageRequest(this, this@MyFootFragment)) }.refreshing()
+            scope(block = MyFootFragmentReplyPageRequest(this, this@MyFootFragment)) }
+        loadWhenShown { binding.refreshLayout.refreshing() }
     }
 
     private fun wdtw(){
@@ -109,7 +154,8 @@
             R.id.tv_game_name.onClick(MyFootFragmentQuestionGameNameClick(this@MyFootFragment))
         }
         binding.refreshLayout.onRefresh {
-            scope(block = MyFootFragmentQuestionPageRequest(this, this@MyFootFragment)) }.refreshing()
+            scope(block = MyFootFragmentQuestionPageRequest(this, this@MyFootFragment)) }
+        loadWhenShown { binding.refreshLayout.refreshing() }
     }
 
     private fun wdhd(){
@@ -122,6 +168,7 @@
             R.id.tv_game_name.onClick(MyFootFragmentAnswerGameNameClick(this@MyFootFragment))
         }
         binding.refreshLayout.onRefresh {
-            scope(block = MyFootFragmentAnswerPageRequest(this, this@MyFootFragment)) }.refreshing()
+            scope(block = MyFootFragmentAnswerPageRequest(this, this@MyFootFragment)) }
+        loadWhenShown { binding.refreshLayout.refreshing() }
     }
 }
